The grade screen lists the stored exam records for the current subject, but each row shows only a coloured number. The row's title is never filled in, so the user cannot see any score or tell which attempts passed. The number badge is meant to rotate through all thirteen tab shapes, yet the last one can never appear. When the subject has no records, the total, good and best-score figures are never set and keep whatever the layout held. Every row should show its score and whether it reached the good mark, and every badge shape should be used. An empty subject should show zeros.

This screen reads every exam record from the DAO, keeps the ones whose km matches the current subject, and shows them in an XRecyclerView. The summary above the list holds the count, the number of scores of 90 or more, and the best score. The rows come from item_title through a TitleHodler. That holder binds three views: mTvTitle, mTextNum and mIvArrow. onBindItem, however, only uses two of them. It hides the arrow and writes the row number and a background into mTextNum. mTvTitle is never written, so each row is a coloured number next to an empty title. A screen meant to show grades never shows a single score in its rows.

The background choice has a second problem. The switch is keyed on position % 12, which can only be 0 through 11. The switch still has a case 12 that sets shape_tab13, so thirteen cases map to thirteen drawables. Because the modulus is 12, that last case can never run and shape_tab13 is never drawn. The thirteen-way table suggests the badges were meant to rotate through all thirteen shapes. The remainder just doesn't match.

The third problem is in initData. When no record matches the subject, the empty view is shown but tvTotalCount, tvGoodCount and tvMostscore are never set. The comment above that branch admits the texts keep whatever they showed before. On the first load, that means whatever the layout put there. The user sees the "no data" view next to figures that do not describe any record.

For the rows, I keep the existing adapter and holder and only change what onBindItem does. The title gets the record's score followed by "分", then "合格" or "不合格". The label depends on whether the score reaches the same mark the summary uses for its good count. That mark is currently the literal 90 inside the summary loop. If the row label used a second literal, the two could drift apart. So I introduce one private constant, PASS_SCORE, and use it both for the row label and for the goodCount test. The summary counts exactly the same records as before.

For the badges, I considered fixing the switch in place by changing the modulus to 13. That would leave a thirteen-arm switch that repeats the same call with a different resource each time. A static int array of the thirteen drawables, indexed by position % TAB_BACKGROUNDS.length, says the same thing in one line. It also keeps the cycle length tied to the number of shapes, so adding or removing a shape cannot bring back an unreachable entry. The array is built from R.drawable constants in a field initializer, which is allowed whether or not those constants are compile-time constants.

Here is an example of the badge change. At position 12 the present code computes 12 % 12 = 0 and draws shape_tab1. The new code computes 12 % 13 = 12 and draws shape_tab13. At position 13 the present code gives 13 % 12 = 1 and shape_tab2, while the new code gives 13 % 13 = 0 and shape_tab1 again. Positions 0 through 11 get the same shapes as today. From position 12 onward the colours shift by one step for every full cycle. This is a visible change, and it is the intended one.

Here is an example of the title. A record scoring 85 shows "85分  不合格". A record scoring 92 shows "92分  合格", and so does a record scoring exactly 90, because the test is score >= PASS_SCORE. This is the same comparison the summary loop already applies. With scores 85, 92 and 90, the summary still shows total 3, good 2 and most 92. The three rows now read 不合格, 合格 and 合格, which matches the good count of 2.

The adapter can hand onBindItem a null item, and the present code then leaves the row untouched. That matters more once the title is filled in. Recycled views keep their previous content, so a null item would otherwise show the number, colour and score of some earlier record. In the else branch I clear the number and the title and remove the background with setBackgroundResource(0). I also move the arrow-hiding call out of the null check, so the arrow is hidden for every row, not only for non-null ones.

I read the score into a local int once and reuse it for the text and the comparison. The existing summary loop already unboxes getScore() into an int comparison. If getScore() returns a boxed value, this is no new failure mode.

For the empty subject, the branch that shows mLlNodata now also sets all three summary texts to "0". This matches what the non-empty branch would compute over no records: a count of zero, no good scores, and a best score that starts at 0 and never rises. I rewrite the comment above the branch so it no longer claims the old texts survive. The rest of initData stays the same. The list is still cleared and refilled after the branch, and the layout manager, adapter and disabled pull-to-refresh are still set after that. initView still calls initAdater before initData, so commonAdapter exists when it is attached.

Two comments become false and need mending. The comment in onBindItem that describes a twelve-row cycle with the 13 % 12 example is replaced by one that describes the thirteen-shape cycle and its own example. The Javadoc on TitleHodler says onBindItem writes the row number into mTextNum. It now also has to mention the badge background and the score written into mTvTitle. The class comment at the top still says the screen counts scores of 90 or more, which remains true with PASS_SCORE at 90, so it can stay.

Nothing outside the class relies on what changes. The generated view binding only binds the same view ids and routes clicks to onClick, which I leave alone. The Robolectric test builds the activity through setup(), so onCreate, initView, initAdater and initData still run in the same order. PASS_SCORE and TAB_BACKGROUNDS are private, and no existing name, signature, stored field or setting changes.

A test should pin down three things. First, after inserting records of one subject with scores such as 85 and 92, the bound rows show "85分  不合格" and "92分  合格", and the summary reads 2, 1 and 92. Second, the row at position 12 gets the shape_tab13 background. Third, when the DAO holds records only for another subject, the empty view is visible and all three summary texts read "0". The existing MockExamTest probably gives the right place for this, since it already drives the activity through Robolectric. Reading the row views will probably need the list laid out first, which still has to be checked.

@@ -53,6 +53,28 @@
      */
     private List<ExamRecord> dataList = new ArrayList<>();
     private CommonRecyAdapter commonAdapter;
+    /**
+     * Score from which a record counts as good in the summary and is marked as passed in its row.
+     */
+    private static final int PASS_SCORE = 90;
+    /**
+     * Number badge backgrounds, used in turn by row position so that every shape appears.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.shape_tab1,
+            R.drawable.shape_tab2,
+            R.drawable.shape_tab3,
+            R.drawable.shape_tab4,
+            R.drawable.shape_tab5,
+            R.drawable.shape_tab6,
+            R.drawable.shape_tab7,
+            R.drawable.shape_tab8,
+            R.drawable.shape_tab9,
+            R.drawable.shape_tab10,
+            R.drawable.shape_tab11,
+            R.drawable.shape_tab12,
+            R.drawable.shape_tab13
+    };
     /*
      * 初始化适配器*/
     public void initAdater() {
@@ -62,53 +84,21 @@
                 // The cast holds because setComViewHolder below returns a TitleHodler for every
                 // viewType.
                 TitleHodler hodler = (TitleHodler) holder;
+                hodler.mIvArrow.setVisibility(View.GONE);
                 if (item != null) {
-                    hodler.mIvArrow.setVisibility(View.GONE);
                     // Row numbers start at 1, so position 0 shows "1".
                     hodler.mTextNum.setText(position + 1 + "");
-                    // Backgrounds cycle every twelve rows; for example, position 13 gives 13 % 12
-                    // = 1 and so shape_tab2.
-                    switch (position % 12) {
-                        case 0:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab1);
-                            break;
-                        case 1:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab2);
-                            break;
-                        case 2:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab3);
-                            break;
-                        case 3:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab4);
-                            break;
-                        case 4:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab5);
-                            break;
-                        case 5:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab6);
-                            break;
-                        case 6:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab7);
-                            break;
-                        case 7:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab8);
-                            break;
-                        case 8:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab9);
-                            break;
-                        case 9:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab10);
-                            break;
-                        case 10:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab11);
-                            break;
-                        case 11:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab12);
-                            break;
-                        case 12:
-                            hodler.mTextNum.setBackgroundResource(R.drawable.shape_tab13);
-                            break;
-                    }
+                    // Backgrounds cycle through all thirteen shapes; for example, position 13
+                    // gives 13 % 13 = 0 and so shape_tab1 again.
+                    hodler.mTextNum.setBackgroundResource(TAB_BACKGROUNDS[position % TAB_BACKGROUNDS.length]);
+                    // The same mark as the summary's good count decides the label.
+                    int score = item.getScore();
+                    hodler.mTvTitle.setText(score + "分  " + (score >= PASS_SCORE ? "合格" : "不合格"));
+                } else {
+                    // A recycled row must not keep the number, colour or score of an earlier record.
+                    hodler.mTextNum.setText("");
+                    hodler.mTextNum.setBackgroundResource(0);
+                    hodler.mTvTitle.setText("");
                 }
             }
 
@@ -135,9 +125,12 @@
                     }
             }
         }
-        // With no matches, the summary texts keep whatever they showed before.
+        // With no matches, the summary shows zeros rather than whatever it held before.
         if(subjectRecords.size()==0){
             mLlNodata.setVisibility(View.VISIBLE);
+            tvTotalCount.setText("0");
+            tvGoodCount.setText("0");
+            tvMostscore.setText("0");
         }else {
             mLlNodata.setVisibility(View.GONE);
             tvTotalCount.setText(subjectRecords.size()+"");
@@ -146,7 +139,7 @@
             // and 90 give total 3, good 2 and most 92.
             int mostScore=0;
             for (ExamRecord record : subjectRecords) {
-                if(record.getScore()>=90){
+                if(record.getScore()>=PASS_SCORE){
                     goodCount++;
                 }
                 if (record.getScore()>mostScore){
@@ -204,7 +197,8 @@
 
     /**
      * Holder for one item_title row; ButterKnife fills its fields from the row view, and
-     * onBindItem writes the row number into mTextNum.
+     * onBindItem writes the row number and badge background into mTextNum and the score with its
+     * pass mark into mTvTitle.
      */
     class TitleHodler extends ComViewHolder {
         @BindView(R.id.tv_title)
